The credit card history screen does all of its setup in initViews: it reads the card extras, fills the panel, chooses the card artwork and prepares the pager. The card details sit in five nullable, mutable fields that need defaults again wherever they are used, and the default for a missing relation disagrees between the panel and the tabs. Rework this part so the card details are read once, have one set of defaults and never change afterwards, with each setup step standing on its own. What the customer sees, the extras callers send and the tab behaviour must stay exactly as they are.

The activity keeps the card it displays in ccNumber, relation, holderShortName, creditLimitBalance and expiryDate, all declared as nullable vars starting at null. initViews fills each one from an intent extra, with an empty string for a missing value and "S" for a missing relation. After those assignments none of them can be null, but their types still say they can, and any later code in the class is free to overwrite them. The declarations therefore describe a looser situation than the one the screen is actually in.

That looseness leaks into the rest of the method. The artwork choice evaluates ccNumber?.take(6) ?: "", and the adapter setup writes relation ?: "P" and ccNumber ?: "". Those fallbacks guard against a state that cannot occur at that point. The relation one is worse than redundant, because it contradicts the earlier default: a missing relation is "S" where the extra is read and "P" where the adapter receives it. Only the order of statements keeps the second default from taking effect.

If somebody moved the pager setup ahead of the reads, the tabs would be configured as for a primary card while the panel labelled the same card supplementary. Nothing in the types would warn them. I want that disagreement to be impossible, not merely dormant, and the direct way is to have one place where an absent extra turns into a value, followed by non-null values everywhere else.

So I gather the details into a small private class, CardSummary, built from the Intent. Its properties are vals with inferred non-null String types, and the defaults stay as they are: "S" for relation and "" for the other four. The extra names also stay exactly as written. The code that launches this screen creates an ordinary Intent for the activity and presumably puts these extras on it, so it needs no change at all.

The primary check moves there too, as isPrimary. It is a fact about the card and not about the panel, and its rule is easy to get subtly wrong: only an exact "P" counts, so "p", "" and "S" all take the supplementary labels. Keeping the comparison next to the default means a reader sees both halves of the rule together. The raw relation stays available as well, because the adapter receives the string itself and I don't want to collapse an unusual value into one of two codes.

With a single value to pass around, initViews can be divided along the lines it already follows. It sets the titles, builds the summary, wires the toolbar, and then calls bindSummary, applyCardArtwork and setUpPager in the order the work happens today. Each helper takes the card as a parameter, so none of them depends on some earlier statement having filled a card field. I could have kept the fields and simply dropped the stray fallbacks with lateinit or !!, but that leaves the hidden ordering requirement in place and trades a quiet mistake for a crash.

The artwork selection deserves its own treatment. Today it is a when over the first six characters, and each of the three branches repeats the same setBackgroundResource call on cardPanel with a different drawable. The remark about unlisted prefixes also sits inside the first branch, where it reads as if it concerned that prefix alone. What varies is only data, so I turn it into a map from prefix to drawable in the companion object and make a single call when the lookup finds something. Supporting another card range then means one more entry.

Take a card number of 4324431234567890 with no cc_relation extra. At present relation becomes "S", the panel shows the supplementary labels, the when matches "432443" and sets img_cc_gold, and the adapter gets "S" because its "P" fallback never fires. With the new arrangement card.relation is "S", isPrimary is false, the map returns img_cc_gold for the same prefix, and the adapter gets card.relation, which is again "S". The difference is that there is no longer a second default for the relation to fall into.

Now take an intent with relation "P" and the number 43244. take(6) on a five-character string returns all five characters, no branch matches, and the layout's own background remains. The map lookup for "43244" returns null, the let block is skipped, and the background is equally untouched. An absent number behaves the same way through the empty string. In both cases the labels are the primary ones, and the white text colours are applied regardless of whether any artwork matched, since those calls sit outside the lookup as they do now.

I leave the run of setTextColor calls alone. It is tempting to put the views in a list and loop over it, but that requires a common type offering setTextColor, and I would have to check the layout to be certain every one of them is a plain TextView. The repetition is harmless and has nothing to do with the conflicting defaults. The masking call also stays as it is: maskCardNumber is already called on a nullable String, so a non-null one is acceptable to it.

Inside setUpPager I keep the adapter.run block, because the assignments to items, relation and cardNumber read well there. The names on the left are the adapter's, and the values now come through the card parameter, so the qualified references to the activity are no longer needed to tell the two relation properties apart. The fields must still be set before the pager receives the adapter, and the existing comment explaining that stays where it applies. titleList remains a public property of the activity, since the tab configurator receives the activity and probably reads the titles from it.

Two comments need attention so they don't mislead. The header describes initViews as doing everything directly, and it should instead name the helpers and what each is responsible for. The note on the lazy adapter says its first use is in initViews, whereas that use now falls in setUpPager. The reason for being lazy, that the adapter needs an existing activity, doesn't change.

A test should launch the activity with chosen extras and check the results. The useful cases are relation "P", "S", lowercase "p" and absent, with the panel label and the adapter's relation checked together so the two cannot drift apart. Each of the three prefixes should produce its own drawable, and an unknown prefix, a five-character number and a missing number should leave the layout background in place. A launch with no extras should show blank values and the supplementary labels. Since nothing is meant to look different, all of these expectations should hold both before and after the rework.

@@ -1,13 +1,14 @@
 /*
  * Fills a credit-card summary panel from intent extras and sets up a two-tab pager for card
- * history. initViews reads the extras and writes them into the panel's text views. It then picks a
- * background and text colours, gives the adapter the tab titles, relation and card number, and
- * binds the tabs to the pager. attachBaseContext passes the base context through
+ * history. initViews reads the extras once into a CardSummary. bindSummary writes it into the
+ * panel's text views, applyCardArtwork picks a background and text colours, and setUpPager gives
+ * the adapter its values and binds the tabs. attachBaseContext passes the base context through
  * applySavedLanguage before the activity uses it.
  */
 package com.elvera.mbanking.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import app.format.hide
@@ -22,18 +23,13 @@
 import app.util2.applySavedLanguage
 class TransactionHistoryActivity : BaseViewBindingActivity<ViewPagerTabBinding>() {
 
-    private var ccNumber: String? = null
-    private var relation: String? = null
-    private var holderShortName: String? = null // short name
-    private var creditLimitBalance: String? = null // curr balance
-    private var expiryDate: String? = null // expiry date
     /**
      * The order of this list sets the tab order: the recent title comes first and the e-statement
      * title second.
      */
     lateinit var titleList: List<String>
     /**
-     * Lazy, so the adapter is only built on its first use in initViews, once the activity exists.
+     * Lazy, so the adapter is only built on its first use in setUpPager, once the activity exists.
      */
     private val adapter by lazy { CardPagerAdapter(this) }
 
@@ -43,6 +39,31 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Card backgrounds, keyed by the first six characters of the card number.
+         */
+        private val CARD_ARTWORK = mapOf(
+            "512630" to R.drawable.img_cc_mastercard,
+            "432443" to R.drawable.img_cc_gold,
+            "426750" to R.drawable.img_cc_platinum
+        )
+    }
+
+    /**
+     * The card details carried by the launching intent. A missing extra becomes an empty string, so
+     * the panel shows blank text rather than null. A missing relation falls back to "S" and is shown
+     * as supplementary.
+     */
+    private class CardSummary(intent: Intent) {
+        val number = intent.getStringExtra("cc_number") ?: ""
+        val limitBalance = intent.getStringExtra("cc_curr_limit_balance") ?: ""
+        val holderShortName = intent.getStringExtra("cc_holder_short_name") ?: ""
+        val relation = intent.getStringExtra("cc_relation") ?: "S"
+        val expiryDate = intent.getStringExtra("cc_expiry_date") ?: ""
+
+        // Only an exact "P" counts as primary; "S", "" or any other value is supplementary.
+        val isPrimary = relation == "P"
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -52,24 +73,22 @@
             getString(R.string.title_e_statement)
         )
 
-        // A missing extra becomes an empty string, so the panel shows blank text rather than null.
-        // A missing relation falls back to "S" and is shown as supplementary.
-        ccNumber = intent.getStringExtra("cc_number") ?: ""
-        creditLimitBalance = intent.getStringExtra("cc_curr_limit_balance") ?: ""
-        holderShortName = intent.getStringExtra("cc_holder_short_name") ?: ""
-        relation = intent.getStringExtra("cc_relation") ?: "S"
-        expiryDate = intent.getStringExtra("cc_expiry_date") ?: ""
+        val card = CardSummary(intent)
 
         binding.toolbar.onBackListener =
             BackPressAction(this@TransactionHistoryActivity)
 
-        binding.contentBinding.cardNumberText.text = ccNumber.maskCardNumber()
-        binding.contentBinding.nominalText.text = creditLimitBalance
-        binding.contentBinding.customerNameText.text = holderShortName
+        bindSummary(card)
+        applyCardArtwork(card)
+        setUpPager(card)
+    }
 
-        // Only an exact "P" counts as primary; "S", "" or any other value takes the supplementary
-        // labels.
-        if (relation == "P") {
+    private fun bindSummary(card: CardSummary) {
+        binding.contentBinding.cardNumberText.text = card.number.maskCardNumber()
+        binding.contentBinding.nominalText.text = card.limitBalance
+        binding.contentBinding.customerNameText.text = card.holderShortName
+
+        if (card.isPrimary) {
             binding.contentBinding.primaryText.text =
                 getString(R.string.primary)
             binding.contentBinding.creditLimitText.text =
@@ -81,23 +100,16 @@
                 getString(R.string.kredit_limit)
         }
 
-        binding.contentBinding.validityText.text = expiryDate
+        binding.contentBinding.validityText.text = card.expiryDate
 
         binding.contentBinding.detailText.hide()
+    }
 
-        // Card background chosen by the card number prefix
-        when ((ccNumber?.take(6) ?: "")) {
-            "512630" -> {
-                // A prefix not listed here leaves the panel's layout background unchanged, and so
-                // does a number shorter than six characters.
-                binding.contentBinding.cardPanel.setBackgroundResource(R.drawable.img_cc_mastercard)
-            }
-            "432443" -> {
-                binding.contentBinding.cardPanel.setBackgroundResource(R.drawable.img_cc_gold)
-            }
-            "426750" -> {
-                binding.contentBinding.cardPanel.setBackgroundResource(R.drawable.img_cc_platinum)
-            }
+    private fun applyCardArtwork(card: CardSummary) {
+        // A prefix without artwork leaves the panel's layout background unchanged, and so does a
+        // number shorter than six characters.
+        CARD_ARTWORK[card.number.take(6)]?.let { artwork ->
+            binding.contentBinding.cardPanel.setBackgroundResource(artwork)
         }
 
         // White text is applied whichever background was chosen, including when none matched.
@@ -108,13 +120,15 @@
         binding.contentBinding.validityText.setTextColor(Color.WHITE)
         binding.contentBinding.cardNumberText.setTextColor(Color.WHITE)
         binding.contentBinding.customerNameText.setTextColor(Color.WHITE)
+    }
 
+    private fun setUpPager(card: CardSummary) {
         // These fields are set before the adapter is attached to the pager, so its first pages are
         // built with this card's values.
         adapter.run {
             items = titleList
-            relation = this@TransactionHistoryActivity.relation ?: "P"
-            cardNumber = this@TransactionHistoryActivity.ccNumber ?: ""
+            relation = card.relation
+            cardNumber = card.number
         }
 
         binding.viewPager.adapter = adapter
